On the shop detail screen the phone number and the address are filled in as plain text only. Someone who wants to call the shop or find it has to copy or retype what is already on screen. Tapping a given phone number should open the dialer with that number filled in, without placing the call, and tapping a given address should look it up in a map app. When a shop has no phone number, the fallback text must not be tappable. If the device has no app for the action, show a short message instead of crashing.

When the shop info has a phone number, run() copies it into the phone view with setText, and when the number is empty it sets the operation_temporarily_unavailable string instead. The address gets the same setText when it is not empty, and nothing happens when it is empty. In neither branch does this task attach any action to the view. These are the two fields a visitor most wants to act on, and the task already has both values at the moment it fills the views, so this is the natural place to make them usable.

For the phone I want the dialer, not a direct call. ACTION_DIAL opens the dialer with the number filled in and needs no permission, whereas ACTION_CALL would need one and would ring the shop on a stray tap. The dialer also lets the user correct the number if the shop entered something unusual, such as two numbers in one field. For the address I use ACTION_VIEW with a geo: URI of the form geo:0,0?q=, since the shop info gives a text address here and that form asks the map app to search for text.

Linkify is the tempting shortcut, but it has to recognise a number or an address inside free text. Its address matching is aimed at US addresses, which is no use for this screen, and its phone matching could miss a local format or pick out only part of it. Here the whole field is known to be the phone or the address, so using the whole field is simpler and more predictable. Both cases need the same click handling, so one small private helper that takes a view and an intent covers them.

Building the URIs needs some care, because a # in plain string concatenation would start a fragment and cut off the rest. Take a phone of 400-1234567#801. Today the view shows that text and this code gives a tap nothing to do. Afterwards the view shows the same text, and a tap sends tel:400-1234567%23801, because Uri.fromParts encodes the scheme-specific part. Take an address of Lake Road 8 #3. The text is again unchanged, and a tap sends geo:0,0?q=Lake%20Road%208%20%233, because the query goes through Uri.encode.

The empty cases differ, and the new behaviour has to follow the text. With an empty phone the view shows the fallback, so any listener from an earlier run has to go; otherwise the fallback could still dial the previous shop. Passing null to setOnClickListener is not enough, because that call also makes the view clickable, so setClickable(false) has to come after it. With an empty address the old text stays in place, so I leave its tap action alone too: whatever is displayed and whatever opens still match.

A tablet without a dialer or a device without a map app makes startActivity throw ActivityNotFoundException, which would crash the screen from a click. The helper catches exactly that exception and shows a short toast. I start the activity from the clicked view's own context, which is probably the activity; that still has to be checked, because starting from an application context without a new-task flag fails on many Android versions.

The detail view posts this task through a handler with new DetailUpdateTask(this), so the constructor stays as it is and the caller needs no change. Each run with a given phone or address simply replaces the previous listener on that view. I still have to check that the detail view does not set its own click listener on the phone or address text, or rely on a tap reaching a parent row, since the new listener would take over. The header comment describes what given and empty fields do, so it should mention the tap behaviour too.

A test should run the task with a phone and an address, click each view and check the action and the full URI, including a value with a #. It should then run the task again with an empty phone and check that the phone view shows the fallback and is not clickable. A run with an empty address should keep both the old address text and its tap action. A last case should have startActivity throw ActivityNotFoundException and check that the click does not let it escape.

@@ -2,11 +2,16 @@
  * Copies the loaded shop info into the detail screen's views, so it has to run on the UI thread.
  * Nothing happens while the shop info is null. Each text field of the shop info is compared with
  * equals, so each must be non-null. An empty string means "not given", which either leaves the
- * view as it was or shows a fallback.
+ * view as it was or shows a fallback. A given phone number or address can also be tapped, which
+ * opens the dialer or a map app.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.zhui.client3298892.R;
 import cn.zhui.client3298892.view.WeShopAroundDetailView;
@@ -57,8 +62,16 @@
 			// 电话
 			if (!WeShopAroundDetailView.getShopInfo(this.view).phone.equals("")) {
 				WeShopAroundDetailView.getPhoneText(this.view).setText(WeShopAroundDetailView.getShopInfo(this.view).phone);
+				// ACTION_DIAL only fills in the number, so it needs no permission and the user still
+				// decides whether to call.
+				openOnTap(WeShopAroundDetailView.getPhoneText(this.view),
+						new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", WeShopAroundDetailView.getShopInfo(this.view).phone, null)));
 			} else {
 				WeShopAroundDetailView.getPhoneText(this.view).setText(R.string.operation_temporarily_unavailable);
+				// The fallback is no number, so drop the action of an earlier run.
+				// setOnClickListener makes the view clickable, so setClickable has to come last.
+				WeShopAroundDetailView.getPhoneText(this.view).setOnClickListener(null);
+				WeShopAroundDetailView.getPhoneText(this.view).setClickable(false);
 			}
 			// 具体信息
 			if (!WeShopAroundDetailView.getShopInfo(this.view).detailUrl.equals("")) {
@@ -69,6 +82,9 @@
 			// 地址
 			if (!WeShopAroundDetailView.getShopInfo(this.view).address.equals("")) {
 				WeShopAroundDetailView.getAddressText(this.view).setText(WeShopAroundDetailView.getShopInfo(this.view).address);
+				// "0,0" with a query asks the map app to search for the address text.
+				openOnTap(WeShopAroundDetailView.getAddressText(this.view),
+						new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(WeShopAroundDetailView.getShopInfo(this.view).address))));
 			}
 			// 折扣
 			switch (WeShopAroundDetailView.getShopInfo(this.view).badgeType) {
@@ -82,4 +98,19 @@
 			}
 		}
 	}
+
+	// Starts the intent when the target is tapped, replacing any earlier tap action. If no app can
+	// handle the intent, a short message is shown instead.
+	private static void openOnTap(View target, final Intent intent) {
+		target.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					v.getContext().startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(v.getContext(), "没有可用的应用", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
 }
